BitmapPainter rounds each fractional side of the draw scope to the nearest pixel. A scope 4.2 pixels high is therefore painted only 4 high, and whatever lies behind can show along the edge. Let users of a painter opt in to having the bitmap always cover the whole scope. The default result must stay as it is, and painters that differ in this choice must not compare equal.

In onDraw, both halves of drawScope.size are decoded as floats and passed through Math.round, and then repacked as targetMsb and targetLsb for the drawImage call. Rounding to nearest is a reasonable default, but it loses up to half a pixel whenever the fraction is below 0.5. A scope of 10.6 x 4.2 becomes 11 x 4, so the width is covered while the bottom 0.2 of a pixel is not. For a bitmap used as a background, that can appear as a faint line, and a caller cannot change it because the rounding is fixed inside onDraw.

I want this to be a choice and not a new default, because rounding up also has a cost: the bitmap may extend past the scope by almost a pixel. Whether that overhang is clipped probably depends on the surrounding drawing code, so existing painters should not start doing it silently. A mutable Boolean property next to filterQuality fits, since that is already how this class exposes a drawing setting. It is called roundSizeUp and starts as false. A constructor parameter would also work, but it would treat two similar settings differently for no benefit.

The rounding itself moves into a small private function, toPixels, which both halves use, so width and height cannot end up following different rules. With roundSizeUp false it still calls Math.round, so 10.6 x 4.2 gives 11 x 4 as today. With it true it uses Math.ceil, and the same scope gives 11 x 5. A scope of 10.0 x 4.0 gives 10 x 4 either way. A side of 0.4 is rounded to 0 at present and becomes 1 with the option on, so a very thin scope still gets a row or column of pixels.

The unusual floats do not need special handling. Math.round turns NaN into 0, and Math.ceil followed by toInt also gives 0. Positive infinity ends at the largest Int in both modes. Negative values can still come out negative, for example -1.5 becomes -1 in both modes, so the mask on the low half has to stay. One limitation remains: a side that is a hair above a whole number because of float error gains a full extra pixel. I accept that, because a tolerance would weaken the promise that the scope is covered.

The setting changes what is painted, just as filterQuality does, so equals has to compare it. Otherwise code that skips work for equal painters could keep the wrong one. This only makes equality stricter, so equal painters still hash alike and hashCode can stay unchanged. Tests should pin the packed target size for 10.6 x 4.2 in both modes, the unchanged result for whole sizes, the 0.4 case, and that two otherwise identical painters with different roundSizeUp values are unequal.

@@ -17,6 +17,13 @@
 
     /** Select the sampling algorithm used when scaling [image]. */
     var filterQuality: Int = 1
+
+    /**
+     * Whether a fractional scope size is rounded up instead of to the nearest pixel. Rounding up
+     * leaves no uncovered strip at the edges, but the bitmap may extend past the scope by less
+     * than one pixel.
+     */
+    var roundSizeUp: Boolean = false
 
     init {
         // Width sits in the high 32 bits and height in the low 32. Both must be non-negative and
@@ -47,14 +54,23 @@
         return true
     }
 
+    /** Converts one side of the scope to whole pixels, as selected by [roundSizeUp]. */
+    private fun toPixels(side: Float): Int =
+        if (roundSizeUp) {
+            Math.ceil(side.toDouble()).toInt()
+        } else {
+            Math.round(side)
+        }
+
     override fun onDraw(drawScope: DrawScope2) {
         // The scope size packs two float bit patterns. Each is rounded to an int and repacked, so
-        // 10.6 x 4.2 becomes (11 shl 32) or 4. The low half is masked because a negative rounded
-        // value would otherwise sign-extend into the high bits.
+        // 10.6 x 4.2 becomes (11 shl 32) or 4, and (11 shl 32) or 5 when roundSizeUp is set. The
+        // low half is masked because a negative rounded value would otherwise sign-extend into the
+        // high bits.
         val targetMsb =
-            Math.round(Float.fromBits((drawScope.size shr 32).toInt())).toLong() shl 32
+            toPixels(Float.fromBits((drawScope.size shr 32).toInt())).toLong() shl 32
         val targetLsb =
-            Math.round(Float.fromBits((drawScope.size and 0xffffffffL).toInt())).toLong() and (4294967295L)
+            toPixels(Float.fromBits((drawScope.size and 0xffffffffL).toInt())).toLong() and (4294967295L)
 
         DrawScope2.drawImage(
             drawScope,
@@ -76,7 +92,8 @@
         return image == other.image &&
             PackedIntPair.areEqual(0L, 0L) &&
             PackedSize.areEqual(srcSize, other.srcSize) &&
-            filterQuality == other.filterQuality
+            filterQuality == other.filterQuality &&
+            roundSizeUp == other.roundSizeUp
     }
 
     override fun hashCode(): Int {
